The developer page builds its profile header from the first response only. When the page is loaded again, for example after a login change, the response brings a current name, visit count, rating and description, yet the header keeps the old ones above a fresh list. Please make the header follow the latest response, including a description that appears, changes or disappears. If the description text is the same, leave that block alone, so a reader's expanded text stays open; changed text starts collapsed. A developer whose list is still empty must not get a second header on a repeat load.

The header is built in one go, inside the branch guarded by `contentList.getCount() == 0`. That branch creates the `DetailTopView`, fills in title, visit count and rating, adds it to the list, builds the description block when the text is not blank, and sets the load-more listener. The other branch does one thing: `contentHelper.notifyDataSetChanged()`. So once the list has anything in it, no later response reaches the header's name, visit count, rating or description, whatever it says about the developer.

That matters because the screen does load page 1 a second time. `onRestart` reloads when the login state has changed, and its comment gives per-member flags as the reason. The rows are then renewed, while the name, visit count, rating and description above them stay as they were on the first visit. The values are held in `developerName`, `visitCount`, `famePoint` and `description`; only the step that copies them into the views is missing.

Take a first response with visit count "120", rating 3.5 and a ten-line description, followed by a reload that brings "121", 4.0 and a two-line description. Under the present lines the second response finds a non-zero count, goes to the `else` branch, and the header still shows 120, 3.5 and ten lines' worth of text. Under the new lines the same response takes the branch for an existing header, which calls `updateProfileHeader`, and the header shows 121, 4.0 and the two-line text.

The count is also a poor sign of whether the header exists. If a developer has no rows and the list still reports zero at the next response, the present branch runs again, constructs another `DetailTopView` and adds it under the first. What I actually want to know is whether the header has been created, and `developerHeader` answers that directly: it is null until the first response and never reset. So I test that field and leave the list out of it.

Changing the test has a consequence for the `else` branch. Today it is reached only with a non-zero count, where an adapter can be expected. With the new test it can be reached while the list is empty, and `contentHelper` starts as null. The handler assigns it from `createListHelper`, which returns null when there is no cursor. I therefore redraw the rows only when `contentHelper` is not null; otherwise a repeat response on an empty list could end in a null pointer exception.

The simplest route would be to remove the old header and build a new one on each response. I decide against it. The thumbnail is set on `developerHeader` separately from this code, so a replaced header would probably stand without its picture until the image arrives again. Calling `setTitle`, `setSubtext1` and `setRating` on the existing view avoids that. I expect those setters can be called repeatedly, though that is worth a glance in `DetailTopView`.

I also consider refreshing the header only for page 1. Each brand-page response that reaches this point has already filled the profile fields, so holding back the values from page 2 would mean an extra condition and a header that knowingly shows older data. Refreshing on every response is simpler. The one thing that could disturb somebody scrolling through pages is the description, and that needs its own treatment.

The description has state: its text is limited to seven lines and the arrow gets an `ExpandTextClickListener`, which probably opens it. If each response rebuilt the block, loading page 2 would fold up text that the reader has just opened. So I remember the text the block was last built from in `shownDescription` and return at once when the new text equals it. An unchanged description is not touched at all, neither its line limit nor its arrow.

When the text does change, I rebuild the block from the layout instead of setting new text on the old views. The click listener may have altered the arrow or the line limit, and undoing that by hand would tie this class to details of another one. A freshly inflated block starts collapsed, and the check before the first draw runs again for the new text: more than seven lines keeps the arrow, seven or fewer hides it. In the example above, the ten-line text has the arrow and the two-line text has none.

Replacing the block needs a stable place in the list. I put a plain `LinearLayout`, `descriptionHolder`, in as the header view and swap its child. Setting a header view to GONE is not enough, because a `ListView` still keeps room for it, whereas an empty holder measures to zero height. When the new description is blank, the holder is emptied and the method stops there. The heading for the other goods goes away with it, which matches how a blank description is treated today, since that heading lives in the same layout.

I create the holder only when there is first something to show. A developer with no description therefore keeps exactly one header view, as now, and anything that counts header views sees the same number. If a description turns up on a later response, the holder is added at that point. By then the list already has a header, so the platform list accepts another one even on older versions that refuse a first header after the adapter is set, provided the adapter was wrapped for it. `ExList` builds on that behaviour, I assume, and this late case should be tried on a device.

The starting value of `shownDescription` is null, not some text. The first call thus never counts as unchanged: a blank first description records itself and adds nothing, and a non-blank one builds the block. The holder is added after the profile header because `updateProfileHeader` runs after `contentList.addHeaderView(developerHeader)`, so the order on screen is the same as now. The load-more listener and button text are still set after both, and only once.

Three comments need attention. The class comment says the header views are added only while the list is empty, which stops being true, so it has to describe creation on the first response and refreshing afterwards. The comment in the response branch says later pages only refresh the adapter, and that goes too. The one in `onRestart` speaks of the list alone being reloaded; I extend it to cover the profile header.

A test should feed two responses in a row and look at the header. It should pin down that the second visit count and rating are shown, that there is a single `DetailTopView` even when both responses carry no rows, and that an expanded description stays expanded when the text is equal. It should also cover text to different text, text to blank, and blank to text, checking each time that there is at most one description block and that the arrow fits the new line count.

@@ -4,8 +4,9 @@
  * dispatches a brand-page request for the seller code in the launching intent and the page in
  * pageToLoad. onRequestPrepared reads the page counters and profile fields, requests the header
  * image, and hands the item array to parseContentList, which builds ContentItem2 rows and inserts
- * them into contentAdapter asynchronously. Header views and the load-more listener are added only
- * while the list is still empty, and the package-level static helpers give companion classes
+ * them into contentAdapter asynchronously. The profile header and the load-more listener are
+ * created on the first response, and every later response refreshes the header's texts, rating and
+ * description block in place. The package-level static helpers give companion classes
  * access to the per-item state bundles and the more button.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -72,7 +73,20 @@
 	private String visitCount;
 	private String description;
 	private Float famePoint; //평점
+	/**
+	 * Profile header at the top of the list, null until the first brand-page response; later
+	 * responses update this same view.
+	 */
 	private DetailTopView developerHeader;
+	/**
+	 * List header that holds the description block, null until there is a description to show; it
+	 * stays in the list and is emptied when the description becomes blank.
+	 */
+	private LinearLayout descriptionHolder;
+	/**
+	 * Description the block was last built from, so that an unchanged text is left alone.
+	 */
+	private String shownDescription;
 	/**
 	 * Page count from the last brand-page response ("tpage"), 0 when missing or unparsable;
 	 * compared with currentPage to decide whether the more button shows.
@@ -107,6 +121,9 @@
         developerName = "";
         visitCount = "";
         description = "";
+        developerHeader = null;
+        descriptionHolder = null;
+        shownDescription = null; // null이면 아직 표시하지 않은것.
         famePoint = 0.0f;
         totalPage = 0;
         currentPage = 0; // 0이면 아직 호출 하지 않은것.
@@ -203,7 +220,8 @@
         super.onRestart();
 
         // The request sends the member number, so per-member fields such as the wish and owner
-        // flags change when the login changes; in that case the list is reloaded.
+        // flags change when the login changes; in that case the list is reloaded, and the profile
+        // header is refreshed from the same response.
         boolean currentLogin = AppsPlayUtil.isLoggedIn();
         // 이미 디테일뷰에 있다가 다른탭의 로그인 프로세스를 거쳤을 경우...
         if (currentLogin != wasLoggedIn ||
@@ -270,6 +288,74 @@
 			ToastType.showToast(ToastType.DEFAULT_TYPE, Toast.LENGTH_SHORT,
 					"Not available.");
 		}
+	}
+
+	/**
+	 * Writes the profile fields of the latest response into the existing header views.
+	 */
+	private void updateProfileHeader()
+	{
+		developerHeader.setTitle(developerName);
+		developerHeader.setSubtext1(String.format(
+				this.getString(R.string.developerpageactivity_visited), visitCount));
+		developerHeader.setRating(famePoint);
+
+		updateDescriptionBlock();
+	}
+
+	/**
+	 * Rebuilds the description block when the description has changed; a blank description leaves
+	 * no block.
+	 */
+	private void updateDescriptionBlock()
+	{
+		// The same text keeps its block, and with it the expanded or collapsed state.
+		if (description.equals(shownDescription))
+			return;
+
+		shownDescription = description;
+
+		if (descriptionHolder != null)
+			descriptionHolder.removeAllViews();
+
+		if (description.trim().length() == 0)
+			return;
+
+		LayoutInflater modeInflater = LayoutInflater.from(this);
+		LinearLayout descriptionLayout = (LinearLayout)modeInflater.inflate(
+				R.layout.developeractivity_description, null);
+		final ExEllipsizingTextView descriptionText = (ExEllipsizingTextView)descriptionLayout.findViewById(R.id.description);
+		descriptionText.setText(description);
+		// Seven lines is the same limit the pre-draw check below compares against.
+		descriptionText.setMaxLines(7);
+		final ImageView more = (ImageView)descriptionLayout.findViewById(R.id.description_more);
+
+		// The expand arrow is kept only when the text needs more than the 7 visible lines. The
+		// line count is known only once the text is laid out, so it is read just before the
+		// description is first drawn.
+		descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// Removed on the first call so that the line count check runs once.
+				descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (descriptionText.getLineCount() > 7)
+					more.setOnClickListener(new ExpandTextClickListener(DeveloperPageActivity.this, descriptionText));
+				else
+					more.setVisibility(View.GONE);
+				// Returning true lets the current draw proceed.
+				return true;
+			}
+		});
+		TextView noticeTitleView = (TextView)descriptionLayout.findViewById(R.id.list_title);
+		noticeTitleView.setText(R.string.developerpageactivity_other_goods);
+
+		// A hidden list header would still take up room, so the block sits in a holder that can be
+		// emptied.
+		if (descriptionHolder == null)
+		{
+			descriptionHolder = new LinearLayout(this);
+			contentList.addHeaderView(descriptionHolder);
+		}
+		descriptionHolder.addView(descriptionLayout, -1, -2);
 	}
 
     private void parseContentList(JSONObject oJson)
@@ -441,63 +527,25 @@
 	                // Must run after currentPage is set, because its page-1 reload check reads it.
 	                parseContentList(oJson);
 	                
-	                // While the list is still empty, as on the first response, the header views
-	                // and load-more listener are created; later pages only refresh the adapter.
-	                if (contentList.getCount() == 0)
+	                // The first response creates the header and the load-more listener; later
+	                // responses refresh the existing header and the rows.
+	                if (developerHeader == null)
 	                {
 		                developerHeader = new DetailTopView(this);
-		                developerHeader.setTitle(developerName);
-		                developerHeader.setSubtext1(String.format(
-		                		this.getString(R.string.developerpageactivity_visited), visitCount));
-		                developerHeader.setRating(famePoint);
 		                developerHeader.setOnClickListener(null);
-		                
 		                contentList.addHeaderView(developerHeader);
-		                
-		                // The description block is added only when the description contains
-		                // non-whitespace text.
-		                if (description.trim().length() > 0)
-		                {
-			                ExList mHeaderListView = contentList;
-			                LayoutInflater modeInflater = LayoutInflater.from(this);
-			                LinearLayout descriptionLayout = (LinearLayout)modeInflater.inflate(
-			                		R.layout.developeractivity_description, null);
-			                ExEllipsizingTextView descriptionText = (ExEllipsizingTextView)descriptionLayout.findViewById(R.id.description);
-			                descriptionText.setText(description);
-			                // Seven lines is the same limit the pre-draw check below compares
-			                // against.
-			                descriptionText.setMaxLines(7);
-			                ImageView more = (ImageView)descriptionLayout.findViewById(R.id.description_more);
-			                
-			                // The expand arrow is kept only when the text needs more than the 7
-			                // visible lines. The line count is known only once the text is laid
-			                // out, so it is read just before the description is first drawn.
-			                descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			                public boolean onPreDraw() {
-			                // Removed on the first call so that the line count check runs once.
-			                descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
-			                if (descriptionText.getLineCount() > 7 )
-		                	{ 
-			                	more.setOnClickListener(new ExpandTextClickListener(DeveloperPageActivity.this, descriptionText));
-		                	}
-			                else
-		                	{ 
-			                	more.setVisibility(View.GONE);
-		                	}
-			                // Returning true lets the current draw proceed.
-			                return true;
-			                }
-			                });
-			                TextView noticeTitleView = (TextView)descriptionLayout.findViewById(R.id.list_title);
-			                noticeTitleView.setText(R.string.developerpageactivity_other_goods);
-			                mHeaderListView.addHeaderView(descriptionLayout);
-		                }
+		                updateProfileHeader();
 
 		                contentList.setLoadMoreListener(new DeveloperPageRefreshListener(this));
 		                contentList.setMoreButtonText(getString(R.string.developerpageactivity_showmore));
 	                }
 	                else
-	                	contentHelper.notifyDataSetChanged();
+	                {
+		                updateProfileHeader();
+		                // The adapter may still be missing when no rows have been loaded.
+		                if (contentHelper != null)
+		                	contentHelper.notifyDataSetChanged();
+	                }
 
 					break;
 				case API_REQUEST_IMAGE:
